The generated start.bat and start.sh only work when launched from inside the generated folder. They find decimator.jar, decimator.properties, myproject.xml and the Logs folder through relative paths. Both scripts should run correctly from any working directory, and the readme should say so.

The wizard builds one shared run line for both scripts. That line uses `-Djava.util.logging.config.file=decimator.properties`, `-cp decimator.jar` and `-ProjectFile myproject.xml`. The generated logging properties send output to `./Logs/Decimator%u.txt`. All of these resolve against the process's current directory, not against the script's location.

So if someone runs `DecimatorCommandLine/start.sh` from the parent folder, or from a scheduler or service wrapper whose working directory is elsewhere, three things go wrong. Java cannot find the jar, the logging config is silently ignored, and the "Output going to ./Logs subdirectory" message is wrong. If the script is launched by double-clicking or from its own folder, it works.

The simplest fix that keeps the shared run line untouched is for each script to change into its own directory before doing anything else. The alternative is to rewrite the run line with absolute paths taken from `dir.getAbsolutePath()`. That would bake the machine-specific location into the scripts and break them as soon as the folder is copied to the headless box it is meant for.

In the batch file I emit `CD /D "%~dp0"`. The `/D` switch also handles a different drive letter, and the quotes cover paths with spaces. In the shell script I emit `cd "$(dirname "$0")" || exit 1`, which stops the script instead of running java in the wrong place if the cd fails. I insert each line right after the `@ECHO OFF` or shebang line, with a short comment in the file's existing REM / `#` style, so the existing echo line and the run line follow unchanged.

I also add one sentence to the readme, next to the "Run either start.bat or start.sh" instruction, so users know the scripts can be launched from anywhere. Nothing else changes: the file names, the run line and the `writeFile` error handling stay as they are. The start.sh permission handling is unaffected.

A test should read the generated start.sh and start.bat and check that the directory-change line comes before the java line. Only one test currently resolves `CHILD_DIR`, so it probably needs extending to check the file contents.

@@ -290,6 +290,10 @@
 		final StringBuilder bat = new StringBuilder();
 		bat.append( "@ECHO OFF" );
 		bat.append( lineSeparator );
+		bat.append( "REM Run from the folder holding this script so the relative paths below resolve." );
+		bat.append( lineSeparator );
+		bat.append( "CD /D \"%~dp0\"" );
+		bat.append( lineSeparator );
 		bat.append( "ECHO Output going to ./" + LOGS + " subdirectory" );
 		bat.append( lineSeparator );
 		bat.append( "REM Add '-hideUI' to the end of the run line below if you want to suppress the Carrier Watch UI.");
@@ -305,6 +309,10 @@
 		// Create the data lines for start.sh
 		StringBuilder sh = new StringBuilder();
 		sh.append( "#!/bin/bash" );
+		sh.append( lineSeparator );
+		sh.append( "# Run from the folder holding this script so the relative paths below resolve." );
+		sh.append( lineSeparator );
+		sh.append( "cd \"$(dirname \"$0\")\" || exit 1" );
 		sh.append( lineSeparator );
 		sh.append( "echo \"Output going to ./" + LOGS + " subdirectory\"" );
 		sh.append( lineSeparator );
@@ -354,6 +362,7 @@
 		readme.append( "- Logs                   (Directory where the log files go when running, you can view the contents to ensure things are running correctly)" ).append( lineSeparator );
 		readme.append( lineSeparator );
 		readme.append( "Run either start.bat or start.sh depending on your operating system to start Carrier Monitoring.").append( lineSeparator );
+		readme.append( "Both scripts first change into this directory, so they may be launched from any working directory.").append( lineSeparator );
 		readme.append( "The task will take a total of 20 to 30 seconds to:").append( lineSeparator );
 		readme.append( "- connect to the Decimator hardware,").append( lineSeparator );
 		readme.append( "- parse the project file myproject.xml,").append( lineSeparator );
